Two weaknesses in the start tests can leave the suite hanging or failing for reasons unrelated to the game. The title helper that presses RIGHT until an entry is selected loops forever when the entry is never reached. A wrong entry number or a menu that stops moving then hangs the whole run instead of failing. The settings test also assumes the field of view starts at 0, though the test itself saves its changes to the record store. The helper should fail clearly, and the settings test should hold for either starting value.

The helper `choose(int entry)` compares `game.menuIndex` with `entry`, presses RIGHT while they differ and then presses OK. Its own javadoc admits that the loop never ends if RIGHT cannot reach the entry. That is a poor way for a test to fail. A typo in an entry number, or a menu change that leaves fewer title entries, does not give a red test. It gives a run that never finishes, and nothing points at the cause. The same happens if RIGHT stops moving the index, for example at the last entry of a menu that does not wrap.

I could cap the loop at a fixed number of presses. But I do not know how many title entries there are, so any cap is a guess. It would either be too tight for a longer menu or so loose that it hides the real problem. Stopping when the index repeats is more exact. Every distinct index is visited at most once before the loop either reaches `entry` or comes back to an index it has already shown. If it comes back, the target is unreachable no matter how long it keeps pressing. I keep the indices already seen in a set and call `fail` with the entry and the index where it got stuck.

Two cases show the new behaviour. Suppose the menu has six entries that wrap, the index starts at 0 and `entry` is 9. Today the loop presses RIGHT forever. With the set, it records 0 through 5, wraps back to 0, finds 0 already seen and fails. Now suppose `entry` is 5 and RIGHT sticks at 5. The loop ends at once because the index equals the entry. If the index sticks at 3 on the way to 5, the second visit to 3 fails the test instead of spinning. A reachable entry behaves as before: the same RIGHT presses in the same order, then OK. The set is only checked before each press, so it adds no key presses.

This needs `fail` from the JUnit `Assert` class next to the other static imports, and `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay close to the plain style of the file.

The second problem is in `settingsChangeWrapAndSurviveInTheRecordStore`. Rows 2 and 3 are already checked against what they held before the test: `cap` is read first and compared as `(cap + 1) % 5`, and `volume` is read after the presses. Row 0 is not. The test presses LEFT on it and asserts exactly 1, and later asserts `restart.gameData[4]` equals 1. That only holds if the field of view starts at 0. The test proves that settings are written to the record store and read back by a fresh `SaveManager`. After this test runs, the stored value is 1. If the store outlives a boot (probably, though `GameHost.boot` still has to be checked), the next boot starts at 1. LEFT then gives 0, and the assertion fails for reasons that have nothing to do with the code under test.

The inline comment says LEFT wraps row 0 from 0 to 1. With LEFT stepping down, that means the row holds only the values 0 and 1, so LEFT simply flips it. I read `GameCanvas.settings[0]` into `view` right next to `cap`, before any key is pressed. The DOWN, DOWN, DOWN and UP, UP, UP presses only move between rows, so row 0 is unchanged when LEFT arrives. I then expect `1 - view` both straight after LEFT and in the reloaded `gameData[4]`. With a start of 0, both checks still expect 1, exactly as today. With a start of 1, both now expect 0 where today they expect 1 and fail. I also assert that `view` is 0 or 1. If the row ever gains a third value, the test then fails where the assumption breaks rather than at a confusing later assertion. The LEFT comment is reworded so it covers both directions.

No check is dropped or loosened. Each assertion still compares one exact value, the one that follows from the recorded start, in the same way as the checks beside it. The other tests keep calling `choose` with 3, 4 and 5 as before. Those entries are probably reachable, so for them nothing changes except the safety net.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,11 +29,16 @@
     }
 
     /**
-     * Presses RIGHT until the title's menu index equals entry, then confirms with OK. The entry
-     * must be one that RIGHT reaches, or the loop never ends.
+     * Presses RIGHT until the title's menu index equals entry, then confirms with OK. Fails
+     * instead of hanging when RIGHT comes back to an index it has already shown without reaching
+     * entry, as it does when entry is not on the title or RIGHT stops moving.
      */
     private void choose(int entry) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
         while (game.menuIndex != entry) {
+            if (!seen.add(game.menuIndex)) {
+                fail("RIGHT never reaches title entry " + entry + ", stuck at " + game.menuIndex);
+            }
             GameHost.press(RIGHT);
         }
         GameHost.press(OK);
@@ -81,6 +89,9 @@
         GameHost.waitFor(9);
         // Row 2 cycles through five values, so a start of 4 becomes 0 after one RIGHT.
         int cap = GameCanvas.settings[2];
+        // Row 0 holds two values, so LEFT flips it; the stored record may start it at either.
+        int view = GameCanvas.settings[0];
+        assertTrue(view == 0 || view == 1);
         GameHost.press(DOWN);
         GameHost.press(DOWN);
         GameHost.press(RIGHT);
@@ -93,8 +104,8 @@
         GameHost.press(UP);
         GameHost.press(UP);
         GameHost.press(UP);
-        GameHost.press(LEFT); // field of view wraps from 0 to 1
-        assertEquals(1, GameCanvas.settings[0]);
+        GameHost.press(LEFT); // field of view flips, wrapping from 0 to 1 or stepping from 1 to 0
+        assertEquals(1 - view, GameCanvas.settings[0]);
         GameHost.press(BACK);
         GameHost.waitFor(3);
         // A fresh SaveManager reads the stored record, so gameData 4, 6 and 7 must hold the values
@@ -102,7 +113,7 @@
         SaveManager restart = new SaveManager();
         restart.loadGame(game);
         assertFalse(restart.loadFailed);
-        assertEquals(1, restart.gameData[4]);
+        assertEquals(1 - view, restart.gameData[4]);
         assertEquals((cap + 1) % 5, restart.gameData[6]);
         assertEquals(volume, restart.gameData[7]);
     }
